While a test print is running, the connected printer card is only half locked. The test-print button is disabled when `isBusy` is true, but the status banner gets the same print callback unguarded, so an action there can start a second test print on a busy printer. The fallback error line also still says to tap Retry. While the card is busy, no control on it should start a test print, and the fallback line should only say that the last print failed. Reported error messages, and everything shown or done when the card is idle, should stay as they are.

`ConnectedPrinterCardContent` receives `isBusy` and uses it to disable the test-print button through `enabled = !isBusy`. The comment above that button is careful in its claim: no further test print can be started "from it". The same callback has a second way out, though. When `printJob` is not null, the card calls `PrinterStatusBanner(printJob, onPrintTest)`, and `isBusy` plays no part in that call.

The cause is that the busy rule sits on one control and not on the action. `onPrintTest` is handed raw to two places, and only one of them adds the check. The banner cannot make up for it, because its two arguments here are the job status and the callback, and neither is the `isBusy` value that the card holds. Whatever the banner does with the callback therefore reaches the caller of the card even in the middle of a print. The likely result is a duplicate test page, unless the caller has its own protection, which still has to be checked.

The error line has a related fault. When `status` is `PrinterStatus.ERROR` and `errorMessage` is null or blank, the card shows "Last print failed — tap Retry to try again". That text also ignores `isBusy`. During a busy period it tells the user to tap a control that is disabled, and once the banner is guarded as well, the advice would be wrong for every print control on the card. I want both faults fixed together, since each is the card inviting or accepting a print that it should refuse.

For the action, I define one local callback, `startPrintTest`, at the top of the composable. It calls `onPrintTest` only when `isBusy` is false, and both the banner and the button receive it. The button keeps `enabled = !isBusy`, because that is what makes the locked state visible. The check inside the callback is redundant for the button, but using one path means that a control added later gets the rule simply by using the same callback.

I consider two other ways to treat the banner. Hiding it while busy would remove the job status at the moment when it is most useful. Passing `isBusy` into `PrinterStatusBanner` would let it draw a disabled state, which is the nicer result, but it changes a composable that other screens may also use. Guarding the callback closes the hole from within this card. The cost is that a tap in the banner during a print does nothing and gives no feedback of its own, and I accept that for now.

For the text, I move the choice into a small private function, `testPrintErrorText`, which takes `errorMessage` and `isBusy`. A non-blank message is returned unchanged in both states, because it says what went wrong and the card should not rewrite it. Without such a message, the busy card says "Last print failed" and the idle card keeps the full sentence with the retry hint. The order matters: if `isBusy` were tested first, a real message would vanish as soon as another print began.

Take `isBusy = true`, `status = PrinterStatus.ERROR`, `errorMessage = null` and a non-null `printJob`. Today the card shows "Last print failed — tap Retry to try again", its button is disabled, and the banner invoking its callback calls `onPrintTest` once. With the new code the line reads "Last print failed", and the same invocation from the banner calls `onPrintTest` zero times. With `isBusy = false` and the other values unchanged, the old and new code agree: the full sentence is shown and the banner's callback reaches `onPrintTest`.

Now take `errorMessage = "Out of paper"` with `isBusy = true`. Both versions show "Out of paper", since the message is not blank. A message of three spaces counts as blank in both versions, so it gets the fallback text, which now depends on `isBusy`.

One limit remains. `startPrintTest` sees the `isBusy` value from the latest composition, so two taps that both arrive before the caller sets `isBusy` and the card recomposes can still both pass. The button has that same window today. A local latch could close it, but it would stay locked if the caller refused a request and never became busy, so I leave that to whoever owns the print state. `onRefreshStatus` also stays unguarded, because asking for the status does not start a print.

A Compose test should render the card with a job and `isBusy = true`, trigger the banner's print action if it offers one for that job, and assert that `onPrintTest` is not called; the same steps with `isBusy = false` should give exactly one call. For the error line, the cases worth pinning are a null and a whitespace-only message in both busy states, plus a real message while busy. The comments that describe the callback and the fallback also need updating, since they would otherwise describe the old behaviour.

@@ -4,6 +4,8 @@
  * and a status banner follow. Last come a divider and a right-aligned action row. Nothing wraps
  * these pieces in a container, so how they stack depends on the layout that calls this. All data
  * arrives as parameters, and user actions leave only through onPrintTest and onRefreshStatus.
+ * While isBusy is true, onPrintTest is not called from any control here, and the fallback error
+ * text does not suggest a retry.
  */
 package com.solnovia.ui.screens.settings
 
@@ -42,6 +44,15 @@
     onPrintTest: () -> Unit,
     onRefreshStatus: () -> Unit
 ) {
+    // Every control on this card that can start a test print uses this callback instead of
+    // onPrintTest itself. The busy check therefore also covers controls that are drawn elsewhere
+    // and do not know about isBusy.
+    val startPrintTest: () -> Unit = {
+        if (!isBusy) {
+            onPrintTest()
+        }
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -77,21 +88,23 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // The error line appears only when status is ERROR. A null, empty or whitespace-only
-            // errorMessage falls back to the fixed retry hint.
+            // The error line appears only when status is ERROR. Its wording depends on isBusy when
+            // there is no errorMessage to show.
             if (status == PrinterStatus.ERROR) {
                 Text(
-                    text = errorMessage?.takeIf { it.isNotBlank() } ?: "Last print failed — tap Retry to try again",
+                    text = testPrintErrorText(errorMessage, isBusy),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error
                 )
             }
         }
     }
-    // The banner receives onPrintTest, the same callback the test-print button below uses.
+    // The banner receives startPrintTest, the same callback the test-print button below uses. It
+    // stays visible while isBusy is true, so the job status can still be read, but its callback
+    // does nothing until the card is idle again.
     if (printJob != null) {
         SettingsDivider()
-        PrinterStatusBanner(printJob, onPrintTest)
+        PrinterStatusBanner(printJob, startPrintTest)
     }
     SettingsDivider()
     Row(
@@ -110,10 +123,11 @@
                 content = { RefreshStatusButtonContent() }
             )
         }
-        // The button is disabled while isBusy is true, so no further test print can be started
-        // from it. PrintTestButtonContent receives isBusy and status to draw its content.
+        // The button is disabled while isBusy is true, which makes the busy check in
+        // startPrintTest visible to the user. PrintTestButtonContent receives isBusy and status to
+        // draw its content.
         OutlinedButton(
-            onClick = onPrintTest,
+            onClick = startPrintTest,
             enabled = !isBusy,
             shape = MaterialTheme.shapes.small
         ) {
@@ -121,3 +135,17 @@
         }
     }
 }
+
+/*
+ * Chooses the text of the error line. A non-blank errorMessage is always shown as it is, busy or
+ * not. A null, empty or whitespace-only one falls back to a fixed text, which includes the retry
+ * hint only while a retry is possible.
+ */
+private fun testPrintErrorText(errorMessage: String?, isBusy: Boolean): String {
+    val reportedMessage = errorMessage?.takeIf { it.isNotBlank() }
+    return when {
+        reportedMessage != null -> reportedMessage
+        isBusy -> "Last print failed"
+        else -> "Last print failed — tap Retry to try again"
+    }
+}
